Rotating the device or coming back to the workout list after the process was killed throws the list away and builds a fresh one. The user loses scroll position and whatever the list fragment had kept, and each recreation logs another screen view for the same visit, which inflates the per-type analytics. The list shown after a recreation should be the restored one, with its state, and only one screen view should be logged per visit. If an earlier attempt left the screen without a list, a recreation should try to create it again. First launches must behave exactly as they do now.

Today onCreate does everything in one pass, whatever the reason it runs. After injecting the extras and setting up the toolbar, it opens a transaction, creates the type's list fragment by reflection, puts the coach flag into its arguments under "arg_coach_user", and calls replace on R.id.content with the tag "workout_list". Then it switches on exerciseType and logs one of four screen views. The existing comment says this runs on every onCreate, recreation included, and that replace swaps a restored list fragment for a fresh one.

That is the cause of both symptoms. On recreation the support fragment manager has already restored the list fragment inside super.onCreate. That fragment carries its saved state and possibly a retained loader or adapter position. The unconditional replace removes it and adds a brand new instance built from nothing but the arguments. The same recreation also reaches the switch again, so a rotation on the barbell couplets list logs STRENGTH_COUPLET_LIST a second time even though the user never left the screen.

What I want is for onCreate to tell apart a first creation and a recreation. Fragment creation should depend on whether a usable list fragment is already there. Screen tracking should depend on whether this is a new visit.

For the fragment, I could simply guard on savedInstanceState being null. The code itself argues against that, though. The creation path swallows every exception and can leave R.id.content empty. A recreation guarded only on the bundle would then keep an empty screen forever, with no chance to try again. So I check what the fragment manager actually holds. I look up the "workout_list" tag and accept what I find only if it is an instance of exerciseType.getWorkoutListFragmentClass(). If nothing usable is there, I run the same creation code as today, including replace. That also covers the odd case of a fragment with that tag but of another type: it gets replaced rather than kept. The class is used with newInstance() assigned to Fragment, so it is a fragment class and isInstance is safe to call on it.

For tracking, the right signal really is savedInstanceState. A rotation or a process restore continues the same visit, while a null bundle means the user just navigated here. I do not tie tracking to whether the fragment was created. A recreation that retries a failed creation is still the same visit and should not count again.

To keep onCreate readable I move the two pieces into private methods: one that checks for a restored fragment, one that builds and commits the list fragment, and one that holds the existing switch. The bodies keep their indentation, because the try block and the switch already sit at the method-body level. Apart from the comment about creation failures, only the lines that carry the literal tag and the argument key change. I pull those two strings into private constants with the same values, "workout_list" and "arg_coach_user". The values must not change. The list fragments probably read the coach flag under that exact key, and the tag is what the lookup on recreation relies on. The constants are private, so the public EXTRA_ names that callers use to build the intent stay as they are.

Dart.inject still has to run before any of this. Both the restored-fragment check and the creation read exerciseType, and on recreation the intent extras are still present, so injection gives the same type and coach flag. The comment above Dart.inject stays true. The comment that described replace swapping a restored fragment becomes false, so I replace it with one that explains the reuse. I extend the comment in the catch path to say a later recreation retries the creation. The header comment of the class says onCreate creates the fragment and logs a screen view per type, so I reword it to mention reuse after recreation and tracking once per visit.

The behaviour of a first launch does not change. When the activity starts from the overview fragment's intent, or from a Robolectric build with BARBELL_COUPLETS and coach false followed by setup(), savedInstanceState is null and no fragment with the tag exists yet. The code creates the fragment with arg_coach_user false, commits it under "workout_list", and logs STRENGTH_COUPLET_LIST once, exactly as now. The options menu, the info dialog and the home handling are untouched.

Now take a rotation on that same list. Today the second onCreate replaces the restored fragment with a new instance, which loses its state, and logs STRENGTH_COUPLET_LIST again, two screen views for one visit. With the new code the lookup finds the restored fragment of the right class, no transaction is started, and because the bundle is non-null nothing is logged. Take a recreation after a failed first creation, say because the fragment class lacked a public no-argument constructor. Today and after the change the creation is attempted again. After the change no extra screen view is logged for it, and the screen stays empty only if creation still fails.

One detail about ordering. findFragmentByTag is called after super.onCreate, which is where the fragment manager restores its fragments, so the restored fragment is already known by then. The info dialog tagged "info" is restored by the fragment manager independently, and nothing here touches it.

A test should pin down three things. A fresh setup() shows exactly one fragment of the type's class under the tag, with the coach argument set from the extra. Recreating the activity, for instance through the Robolectric controller with a saved bundle, keeps the same fragment instance rather than a new one. Screen tracking happens on the first creation only, which probably needs GaHelper to be observable in tests and still has to be checked. A case where the restored tag holds a fragment of another class should end with the correct class in place.

I leave the broad catch as it is. Narrowing it or surfacing the failure to the user would be a separate decision about error handling. This task is only about not destroying a working list and not double counting visits.

@@ -1,8 +1,10 @@
 /*
  * Shows the workout list for one exercise type. onCreate injects the type and the coach flag,
  * reuses the detail activity's layout, titles the toolbar from the type, and creates the type's
- * list fragment by reflection with the coach flag as an argument. It also logs a screen view per
- * type and handles an info item and the home button from its options menu.
+ * list fragment by reflection with the coach flag as an argument, unless a list fragment of that
+ * type was restored after a recreation, in which case the restored one is kept. It logs a screen
+ * view per type once per visit, not on recreation, and handles an info item and the home button
+ * from its options menu.
  */
 package com.dranolio.gym.activities;
 
@@ -27,6 +29,9 @@
     public static final String EXTRA_COACH_USER = "extra_coach_user";
     public static final String EXTRA_TRAINING_TYPE = "extra_training_type";
 
+    private static final String TAG_WORKOUT_LIST = "workout_list";
+    private static final String ARG_COACH_USER = "arg_coach_user";
+
     protected MainActivity.ExerciseType exerciseType;
     protected boolean isCoachUser;
 
@@ -47,21 +52,42 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs on every onCreate, recreation included, and uses replace, so a restored list
-        // fragment is swapped for a fresh one.
+        // On recreation the fragment manager has already restored the list fragment with its
+        // state, so a new one is only created when no list fragment of this type is present,
+        // which also retries a creation that failed earlier.
+        if (!hasRestoredWorkoutListFragment()) {
+            showWorkoutListFragment();
+        }
+
+        // A recreation (rotation, process restore) continues the same visit, so the screen view
+        // is only logged when the activity is created for the first time.
+        if (savedInstanceState == null) {
+            trackListScreenView();
+        }
+    }
+
+    private boolean hasRestoredWorkoutListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_WORKOUT_LIST);
+        return existing != null && exerciseType.getWorkoutListFragmentClass().isInstance(existing);
+    }
+
+    private void showWorkoutListFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         try {
             // Creating the fragment needs a no-argument constructor; any exception from creating
-            // or committing it is caught and leaves R.id.content without a list fragment.
+            // or committing it is caught and leaves R.id.content without a list fragment until a
+            // later recreation tries again.
             Fragment fragment = exerciseType.getWorkoutListFragmentClass().newInstance();
             Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putBoolean("arg_coach_user", isCoachUser);
+            fragmentArgs.putBoolean(ARG_COACH_USER, isCoachUser);
             fragment.setArguments(fragmentArgs);
-            fragmentTransaction.replace(R.id.content, fragment, "workout_list");
+            fragmentTransaction.replace(R.id.content, fragment, TAG_WORKOUT_LIST);
             fragmentTransaction.commit();
         } catch (Exception e) {
         }
+    }
 
+    private void trackListScreenView() {
         // Exercise types without a case here log no screen view.
         switch (exerciseType) {
             case BARBELL_COUPLETS:
